When a new screen is chosen, the check mark in the screen list does not move by itself. The adapter only looks at the stored "isBackground" index while a row is being bound. Rows already on screen keep marking the old choice until something forces a rebind. This also happens when the choice is changed from elsewhere in the app.

The list should follow the stored choice directly: as soon as a different index is saved, the mark should leave the old row and appear on the new one. Ad rows must stay untouched. What gets stored must not change.

Today bindContentItem asks the default shared preferences for the int under "isBackground" each time a content row is bound. It shows row.check only when that value equals the row's position. That is the only place the choice is read, and the header comment says so openly: a change to the preference shows once rows are bound again. The adapter has no way of learning that the value changed. It depends on whoever stores the value to also rebind the list. Both activities implementing ScreenItemListener get just the index in onScreenSelected, so each of them has to remember that duty. Any other writer of the preference leaves a stale check mark until the user scrolls.

The preference system already reports changes, so the natural fix is for the adapter to listen itself. I register an OnSharedPreferenceChangeListener in the constructor and keep the current index in a field. The listener refreshes the check marks whenever the stored index differs from the cached one. Callers construct the adapter exactly as before and get the new behaviour without any change on their side.

The obvious alternative is to call a notify method from the listener. Because NativeAdAdapter mixes ad rows in at adInterval, a content index is not an adapter position. Working out the mapping would mean relying on internals of the base class that this file never touches. A full rebind would also rebuild ad rows for a one-pixel change. So I update views directly instead. createContentViewHolder records every ScreenHolder it makes, and each holder remembers, in a new boundPosition field, the content position it was last bound to. refreshChecks walks those holders and sets check to VISIBLE where boundPosition equals the selection and GONE elsewhere. Ad holders are never in that list, so they are never touched.

The holder list only grows when RecyclerView creates a new content holder. RecyclerView reuses holders through its pool, so the list stays around the number of rows that fit on screen plus the pool. Holders sitting in the pool may get a visibility update they do not need. That does no harm, because bindContentItem sets boundPosition and the check visibility again before such a holder is shown. boundPosition starts at RecyclerView.NO_POSITION, so a holder that was never bound never matches a real index.

Registration has two details that matter. First, shared preferences keep their listeners only weakly. An anonymous listener passed straight into register would probably be collected and fall silent, so it lives in a final field of the adapter. That also means the registration cannot outlive the adapter. Second, on newer platform versions clearing the preferences reports a null key. In that case getInt falls back to 0, and the cached choice must follow, so a null key is treated like the real key. Any other key returns at once. Change callbacks arrive on the main thread, so touching the ImageViews there is safe. I add a release method that unregisters the listener, for a screen that wants to stop following the choice explicitly. After release the cached value is no longer updated. The comment on that method says to call it when the list goes away.

The preference key and stored format stay exactly as they are. The key moves into a constant, SELECTED_KEY, still "isBackground". The default is still 0, so with nothing stored index 0 is marked, as before. The value is still compared against a content position, not a drawable id. The comment in bindContentItem that says the value is read on every bind rather than cached becomes false, so I rewrite it to say the choice is cached and kept current by the listener. I also rewrite the header comment's last two sentences.

For an example, take six content rows on screen, a stored value of 2, and some code storing 4. Under the present lines, row 2 keeps its check and row 4 shows none until the rows are bound again. Under the new lines the listener sees key "isBackground" and reads 4, which differs from the cached 2. It sets selected to 4, hides row 2's check and shows row 4's, with no rebind. If the same value 2 is stored again, stored equals selected and nothing is refreshed. If the preferences are cleared, the null key leads to a read of 0, and the mark moves to row 0.

Callers that already rebind after storing the choice keep working. Their bind now uses the cached selection, which the listener has already updated before the rebind runs, because apply and commit notify listeners before control returns to normal main-thread work. The listener interface, onScreenSelected and the adapter's public fields are unchanged, so the two activities compile and behave as today, apart from the mark moving sooner.

A test should pin down a few things. Storing a new index under "isBackground" moves the check between two bound content holders without calling bind. Storing an unrelated key changes nothing. A null-key notification resets the mark to index 0. After release, further stores leave the holders alone. It should also confirm that an ad row between two content rows is never modified.

@@ -1,11 +1,12 @@
 /*
  * Feeds the projector's screen images to NativeAdAdapter, and screenIds holds drawable ids in
- * display order. Each bind reads the kept index under isBackground from the default shared
- * preferences, so the check mark follows the stored choice. A change to that preference shows once
- * rows are bound again.
+ * display order. The kept index under isBackground in the default shared preferences decides which
+ * row carries the check mark. The adapter listens for changes to that preference, so the check
+ * mark moves on rows already shown as soon as a new choice is stored, without a rebind.
  */
 package app.adapters;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import app.ads.BaseActivity;
 import app.ads.NativeAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quavivik.videoplayer.flash.projector.R;
@@ -29,11 +31,49 @@
 public class ScreenAdapter extends NativeAdAdapter<Integer> {
     public final ScreenItemListener listener;
     public final List<Integer> screenIds;
+    private static final String SELECTED_KEY = "isBackground";
+    private final SharedPreferences preferences;
+    // Content holders created so far; pooled ones are set again on bind anyway.
+    private final List<ScreenHolder> holders = new ArrayList<>();
+    private int selected;
+    // Kept in a field: shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the choice to 0.
+                    if (key != null && !SELECTED_KEY.equals(key)) {
+                        return;
+                    }
+                    int stored = sharedPreferences.getInt(SELECTED_KEY, 0);
+                    if (stored != selected) {
+                        selected = stored;
+                        refreshChecks();
+                    }
+                }
+            };
 
     public ScreenAdapter(BaseActivity activity, ScreenItemListener listener, List<Integer> screenIds, int mode, int adInterval) {
         super(activity, mode, adInterval);
         this.listener = listener;
         this.screenIds = screenIds;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.selected = preferences.getInt(SELECTED_KEY, 0);
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    /**
+     * Stops following the stored choice; call when the screen list goes away. Afterwards the
+     * check mark keeps the last known choice.
+     */
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    private void refreshChecks() {
+        for (ScreenHolder holder : holders) {
+            holder.check.setVisibility(holder.boundPosition == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,18 +88,20 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ScreenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_screen, parent, false));
+        ScreenHolder row = new ScreenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_screen, parent, false));
+        holders.add(row);
+        return row;
     }
 
     @Override
     public void bindContentItem(RecyclerView.ViewHolder holder, final int position) {
         ScreenHolder row = (ScreenHolder) holder;
         row.screen.setImageResource(screenIds.get(position));
-        // The value is read on every bind rather than cached, and with nothing stored, index 0 is
-        // marked. It is compared with position, so it must be an index into screenIds, not a
-        // drawable id.
-        int current = PreferenceManager.getDefaultSharedPreferences(activity).getInt("isBackground", 0);
-        row.check.setVisibility(position == current ? View.VISIBLE : View.GONE);
+        row.boundPosition = position;
+        // The value is cached and kept current by selectionListener, and with nothing stored,
+        // index 0 is marked. It is compared with position, so it must be an index into screenIds,
+        // not a drawable id.
+        row.check.setVisibility(position == selected ? View.VISIBLE : View.GONE);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +119,8 @@
     public static class ScreenHolder extends RecyclerView.ViewHolder {
         public final ImageView screen;
         public final ImageView check;
+        // Content position of the last bind, so a changed choice can be shown without a rebind.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ScreenHolder(View itemView) {
             super(itemView);
